When the traffic graph holds just one non-zero value, the chart shows a single isolated dot instead of a line, which looks broken. A one-value series should still appear as a line at that value and still count as real data.

The chart is meant to be a bezier line, with one point per array index. The mapping over displayGraph.indices does exactly that, so an array with one element yields one Entry. A curve needs two ends, so with one entry the library has no segment to stroke, and all that can appear is the marker for that point. Nothing earlier catches this: the emptiness check only asks whether every value is zero, so a lone non-zero value passes as real data.

With [7], the present lines give the single point (0,7). I want (0,7) and (1,7), a flat line at the only value known. With [5, 0, 9] the result stays (0,5), (1,0), (2,9). I repeat the value rather than start from an invented zero, because a slope from zero would suggest a rise that nobody measured. Treating a short array as empty would also avoid the dot, but it would replace a genuine reading with the sample series and make fillData return false. The presenter stores that result as isRealData, so it should remain true here.

The edge cases fall out cleanly. An array of [0] is still all zeros, so it is replaced by the sample series before any points are built. An empty array takes the same route. Negative values are not treated specially; a lone one is repeated like any other. The visible cost is that a one-value series now has two points at the same height, which I accept for the sake of a readable line.

I put the point building in its own internal function next to isEmpty, so it can be tested without a chart. A test should pin down both coordinates for [7], and the unchanged mapping for [5, 0, 9] and for a two-value array, which is the boundary where repetition must not happen. The header comment promises one point per index, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Styles an MPAndroidChart LineChart as a non-interactive line with hidden axes, legend and
  * labels, and fills it from an integer series. initializeFormatting applies the fixed look, and
- * fillData builds one bezier data set with one point per array index. fillData also reports
+ * fillData builds one bezier data set with one point per array index, repeating a lone value so
+ * that a line can still be drawn. fillData also reports
  * whether real data was shown, drawing a fixed sample series when every value is zero.
  * updateChartSize sets the chart's width from the screen width.
  */
@@ -72,10 +73,7 @@
             }
         }
 
-        // X is the array index and Y the value, e.g. [5, 0, 9] gives (0,5), (1,0), (2,9).
-        val entries = displayGraph.indices.map { index ->
-            Entry(index.toFloat(), displayGraph[index].toFloat())
-        }
+        val entries = buildEntries(displayGraph)
 
         val uiColors = getResourceProvider(chart.context).getVpnUiColors()
 
@@ -115,6 +113,18 @@
         chart.invalidate()
     }
 
+    // X is the array index and Y the value, e.g. [5, 0, 9] gives (0,5), (1,0), (2,9).
+    // A line needs two points, so a lone value is repeated, e.g. [7] gives (0,7), (1,7).
+    internal fun buildEntries(graph: IntArray): List<Entry> {
+        if (graph.size == 1) {
+            val value = graph[0].toFloat()
+            return listOf(Entry(0f, value), Entry(1f, value))
+        }
+        return graph.indices.map { index ->
+            Entry(index.toFloat(), graph[index].toFloat())
+        }
+    }
+
     internal fun isEmpty(graph: IntArray): Boolean {
         return graph.all { it == 0 }
     }
